Board accepts several moves that chess does not allow, so a damaged or mistyped game record replays quietly into a wrong position. Castling is never checked: it is allowed after the king or rook has moved, through pieces, and out of or through check. A pawn may "capture" onto any empty diagonal square, as if en passant were always possible, and an en passant capture that exposes the king is allowed. A pawn may reach the last rank without promoting, and "Nf3=Q" turns a knight into a queen. Board should reject all of these and keep accepting every legal move.

The board's job is to replay a game move by move and hand each resulting position to the calculators, so a move it wrongly accepts produces a position that was never on any board. Every figure computed from that position, such as move distance or pawn movement, is then measured on something false. The checks in play already cover most of the rules: the piece has to reach the square, the path has to be clear, and the king may not be left attacked. Castling, en passant and promotion are the gaps.

Castling is handled entirely by the early branch in play. It matches the castling text, works out queenSide from the length, and moves whatever stands on the king and rook squares, without looking at the position at all. Take 1.e4 e5 2.Ke2 Ke7 3.Ke1 Ke8 4.Nf3 Nf6 5.Bc4 Bc5 6.O-O. Today this plays out, even though White lost the right to castle at move two. It would also castle with a bishop still on f1, or with the king in check. If the king had been moved away entirely, move would copy a null onto g1.

The board cannot check castling rights because nothing in it remembers history. The copy constructor copies the squares and the side to move, and that is all. I need to carry something forward from board to board. One option is four flags for the four rights, cleared one case at a time: king moves, rook leaves its corner, rook is captured on its corner. A simpler option notes every square that a move starts from or ends on. Castling on a side is then allowed only while the king's home square and that rook's corner are both untouched. That one rule covers all three cases at once, including a rook captured before it ever moved, so I add a moved grid and have the private move helper mark both of its squares. Castling itself goes through move too, so it uses up the rights it needed. The copy constructor clones the grid row by row, the same way it clones squares.

The new mayCastle helper checks the rest. The king and the rook must actually stand on their home squares. The squares between them must be empty: f and g on the king side, b, c and d on the queen side. The king's own square, the square it crosses and the square it lands on must not be attacked by the other colour. The loop over the king's path runs from file 4 up to but not including 4 + 3 * step, so it checks files 4, 5 and 6, or 4, 3 and 2. For the attack test I reuse attacked on the current board. The king still stands on e1 during that test, but it cannot hide an attack that matters. A slider coming along the rank from the other side would have to pass e1, which the loop also tests. If castling is not allowed, play throws IllegalArgumentException like every other refusal, and the message names the king.

For pawns, reaches accepts any diagonal step forward, whatever is on the target square. If the target is empty, play treats the move as en passant and clears the square beside it. Take 1.e4 Nf6 2.Nc3 Nc6 3.exd5. The e4 pawn reaches d5 because dx is -1 and dy is 1. play sets d4 to null, which is already empty, and a white pawn ends up on d5 with nothing captured. The new test in reaches allows a diagonal step onto an empty square only when that file is the one recorded as open to en passant and the pawn stands on its fifth rank: y 4 for White, y 3 for Black. Otherwise the target must hold a piece of the other colour. With the same moves, enPassantFile is -1 after Nc6, so exd5 finds no pawn and fails with the existing "No single WP can play exd5" message.

Recording the open file is the second piece of state. play sets it on the next board to the target file when a pawn moves two ranks, and to -1 otherwise. The castling branch resets it to -1 as well, because next starts as a copy and would otherwise keep this board's value. Because reaches runs on the board the capture is played from, the value it reads is the one left by the opponent's previous move, which is exactly the rule that en passant is available only immediately. Take 1.e4 a6 2.e5 d5 3.exd6. The d-pawn moved from y 6 to y 4, so enPassantFile is 3, the white pawn stands on y 4, and the capture goes through. The existing removal in play then takes the pawn off d5, as it does today.

The pawn change also affects captures of one's own pieces. Today such a pawn move passes reaches and is refused only afterwards, by the colour check on the target square. Now reaches refuses it first. found stays empty, and the same exception with the same text is thrown, so callers see no difference.

leavesKingAttacked has a related gap. It tries the move on a copy using move alone, so in an en passant trial the captured pawn stays on the board. Suppose a white king and a black rook stand on the fifth rank with a white pawn and the black pawn that has just advanced between them. Taking en passant clears both pawns off that rank and opens the line, but the trial still shows the black pawn blocking it, so the illegal capture is accepted. I add the same removal that play uses. When the piece is a pawn, the file changes and the target is empty, the square beside the target on the starting rank is cleared in the trial copy. The condition reads this board's squares, so it is evaluated before anything moves.

Promotion comes last. The SAN pattern takes an optional promotion letter for any piece, and play applies it whenever it is present. "Nf3" with "=Q" from the start position moves the g1 knight and puts a white queen on f3. Meanwhile "e8" by a white pawn leaves a white pawn on the eighth rank. After the mover is found, I require a promotion letter exactly when the moved piece is a pawn landing on rank 7 for White or rank 0 for Black, and forbid it in every other case. I considered folding this into the pattern itself. But whether a move reaches the last rank depends on the side to move, and the pattern cannot know that, so an explicit check with its own message is clearer.

I am not changing how the check flag is derived. It still comes from the SAN suffix, as isCheck's documentation promises, and the checks calculator relies on exactly that. Nothing public changes either: constructor, play signature, getters and exportPiecesToList all stay. Game keeps calling play with a SAN move and a time and gets back a board with the same facts.

The start-position constructor leaves moved all false and enPassantFile at -1, which is right because Board only ever starts from the standard position. Every game Game replays starts there too. Real game records consist of legal moves, so they should probably all still replay. Only records with illegal moves will now fail, with IllegalArgumentException, which is the failure play already documents. Rook captures on a corner also end the right correctly now, since capturing goes through move and marks the corner.

Tests should pin down each new refusal and the legal case beside it. Castling after the king has gone out and back should be refused, and so should castling through an attacked f1 or with a bishop still on f1. Queen-side castling should be refused while b1 is occupied, even though the king never crosses b1. A diagonal pawn step onto an empty square should be refused unless it immediately follows a double push. en passant one move late should be refused, while the immediate capture is accepted and leaves the captured pawn's square empty in exportPiecesToList. "Nf3=Q" and an unpromoted pawn on the last rank should be refused, while "e8=Q" should leave a WQ on e8.

@@ -23,7 +23,13 @@
 
     private final String[][] squares = new String[8][8];
 
+    /** Marks each square a move has started from or ended on, which ends any castling right tied to it. */
+    private final boolean[][] moved = new boolean[8][8];
+
     private boolean whiteToMove = true;
+
+    /** The file of a pawn that has just advanced two squares and may be taken en passant, -1 when none. */
+    private int enPassantFile = -1;
 
     private String movedPiece;
 
@@ -52,8 +58,10 @@
     private Board(Board board) {
         for (int x = 0; x < 8; x++) {
             squares[x] = board.squares[x].clone();
+            moved[x] = board.moved[x].clone();
         }
         whiteToMove = board.whiteToMove;
+        enPassantFile = board.enPassantFile;
     }
 
     /**
@@ -74,6 +82,10 @@
         int rank = whiteToMove ? 0 : 7;
         if (move.matches("[O0]-[O0](-[O0])?")) {
             boolean queenSide = move.length() > 3;
+            if (!mayCastle(colour, rank, queenSide)) {
+                throw new IllegalArgumentException(colour + "K cannot castle: " + san);
+            }
+            next.enPassantFile = -1;
             next.move(4, rank, queenSide ? 2 : 6, rank);
             next.move(queenSide ? 0 : 7, rank, queenSide ? 3 : 5, rank);
             next.record(colour + "K", 4, rank, queenSide ? 2 : 6, rank);
@@ -104,6 +116,11 @@
         }
         int fromX = found.get(0)[0];
         int fromY = found.get(0)[1];
+        // a pawn reaching the last rank must be promoted, and nothing else may be
+        boolean lastRank = type.equals("P") && toY == (whiteToMove ? 7 : 0);
+        if (lastRank != (m.group(6) != null)) {
+            throw new IllegalArgumentException((lastRank ? "No promotion in " : "Nothing to promote in ") + san);
+        }
         if (type.equals("P") && fromX != toX && squares[toX][toY] == null) {
             next.squares[toX][fromY] = null;
         }
@@ -111,6 +128,7 @@
         if (m.group(6) != null) {
             next.squares[toX][toY] = colour + m.group(6);
         }
+        next.enPassantFile = type.equals("P") && Math.abs(toY - fromY) == 2 ? toX : -1;
         next.record(colour + type, fromX, fromY, toX, toY);
         return next;
     }
@@ -192,11 +210,14 @@
     }
 
     /**
-     * Moves whatever stands on one square to another, replacing what stood there.
+     * Moves whatever stands on one square to another, replacing what stood there, and marks both
+     * squares as moved.
      */
     private void move(int fromX, int fromY, int toX, int toY) {
         squares[toX][toY] = squares[fromX][fromY];
         squares[fromX][fromY] = null;
+        moved[fromX][fromY] = true;
+        moved[toX][toY] = true;
     }
 
     /**
@@ -208,7 +229,8 @@
 
     /**
      * Tells whether the piece on a square can move to another by its way of moving, the squares
-     * between being empty; a pawn pushes onto an empty square and captures diagonally.
+     * between being empty; a pawn pushes onto an empty square and captures diagonally a piece of
+     * the other colour, or en passant a pawn that has just advanced two squares beside it.
      */
     private boolean reaches(int fromX, int fromY, int toX, int toY) {
         String piece = squares[fromX][fromY];
@@ -222,7 +244,13 @@
                     return squares[toX][toY] == null
                             && (dy == ahead || (dy == 2 * ahead && fromY == start && squares[fromX][fromY + ahead] == null));
                 }
-                return Math.abs(dx) == 1 && dy == ahead;
+                if (Math.abs(dx) != 1 || dy != ahead) {
+                    return false;
+                }
+                if (squares[toX][toY] == null) {
+                    return toX == enPassantFile && fromY == (ahead == 1 ? 4 : 3);
+                }
+                return squares[toX][toY].charAt(0) != piece.charAt(0);
             case 'N':
                 return Math.abs(dx * dy) == 2;
             case 'K':
@@ -257,6 +285,10 @@
         Board after = new Board(this);
         String colour = colour(fromX, fromY);
         after.move(fromX, fromY, toX, toY);
+        // en passant also takes away the pawn beside the target square
+        if (squares[fromX][fromY].charAt(1) == 'P' && fromX != toX && squares[toX][toY] == null) {
+            after.squares[toX][fromY] = null;
+        }
         for (int x = 0; x < 8; x++) {
             for (int y = 0; y < 8; y++) {
                 if ((colour + "K").equals(after.squares[x][y])) {
@@ -265,6 +297,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the king of a colour may castle on a side: neither it nor the rook has moved
+     * and the rook has not been taken, the squares between them are empty, and the king is not in
+     * check and crosses or lands on no attacked square.
+     */
+    private boolean mayCastle(String colour, int rank, boolean queenSide) {
+        int rookX = queenSide ? 0 : 7;
+        if (moved[4][rank] || moved[rookX][rank] || !(colour + "K").equals(squares[4][rank])
+                || !(colour + "R").equals(squares[rookX][rank])) {
+            return false;
+        }
+        int step = queenSide ? -1 : 1;
+        for (int x = 4 + step; x != rookX; x += step) {
+            if (squares[x][rank] != null) {
+                return false;
+            }
+        }
+        String enemy = colour.equals("W") ? "B" : "W";
+        for (int x = 4; x != 4 + 3 * step; x += step) {
+            if (attacked(x, rank, enemy)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
